The common selector dialog only recognises its screen when it is handed the Activity itself. A context that merely wraps an Activity, such as the themed one a view can return from getContext(), is treated like the Application context, so the dialog goes to whichever Activity is current, which may be a different screen. A dialog built from a wrapped context should belong to the Activity inside it, even when another one is current. Contexts with no Activity behind them must keep falling back to the current Activity, and the documentation should state the rule.

The constructor decides where the dialog lives with a single test: if the context is an instance of Activity it goes to the base constructor, otherwise null does. The comment above that call gives the meaning of null: a context that is not an Activity, such as the Application, cannot show a window, so BlockDialog takes the current Activity instead. That is sensible for the Application, but the test answers a narrower question than the one that matters. It asks whether this object is an Activity, when the dialog needs to know whether there is an Activity behind it.

The two differ for wrapped contexts. Android routinely puts a ContextThemeWrapper around an Activity, for instance when a layout gives a view its own theme, and support widgets do something similar. The view's getContext() then returns the wrapper, which is not an Activity although its base context is one. This matters here because the two video player views build this dialog from getContext(), so whether they name their own screen depends on how they were inflated. The information is present in the argument and the constructor throws it away.

Take a ContextThemeWrapper around Activity A while Activity B is current. Today the instanceof test is false, null is passed, and by the constructor's own comment the dialog is attached to B. With the new lookup the wrapper is not an Activity, so its base context is examined next; that is A, and A is what the base constructor receives. When A happens to be the current Activity as well, both routes should end at the same screen, which is probably why the flaw is easy to miss.

Now take the Application object, which NotificationLoader and StartupNotifyTask pass in. Application is itself a ContextWrapper, so the loop does enter, but its base context is a plain platform context and not another wrapper. The loop ends and the result is null, exactly as the present expression gives. A direct Activity is returned on the first pass, again as today. A null argument, or a wrapper with nothing attached yet, also ends in null, because instanceof is false for null and the loop condition covers it without a separate check.

I prefer walking the chain to the alternatives. Asking callers to unwrap before they reach the builder would repeat the same loop in every view that opens a dialog, and the next one would forget it. Passing the wrapper itself to the base constructor is worse: null is handed over today precisely because a non-Activity is not wanted there, and the base class probably relies on getting a real Activity. Looking only one level down would miss nested wrappers, which occur when themed layouts sit inside each other, so a loop is the honest form.

The lookup has to be static, since it runs while the arguments of the super call are being evaluated and no instance exists yet. I keep its return type as Context and not Activity. The present conditional expression has type Context too, so the same base constructor is chosen and I need not wonder about overloads. Activity is a subclass of ContextWrapper, so testing for Activity inside the loop is enough to catch it, and the nearest one wins.

One consequence deserves attention. A wrapper whose Activity is already finishing used to fall through to the current Activity and will now name the finishing one. That matches what a caller gets today when passing such an Activity directly, so the two forms become consistent, but how the base dialog copes with it still has to be checked. The comment in the constructor speaks of a context that is not an Activity, which becomes too broad, so it needs rewording. The rule also belongs in the class description and on the Builder constructor, where callers choose what to pass.

A test should pin the distinction, not just the happy path. I would build the dialog from a ContextThemeWrapper around one Activity while a second is current and assert that it belongs to the first, then repeat with two nested wrappers. Alongside that, a bare Activity must be used as it is, and the Application context must still lead to the current Activity.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
@@ -27,6 +28,8 @@
  * 通用的标题+描述+按钮对话框，由{@link Builder}创建。doModal()返回被点按钮的id：
  * R.id.positiveButton / R.id.negativeButton / R.id.neutralButton，取消时为-3。
  * 按钮文字为空串时隐藏该按钮；未设置时确定/取消显示默认文字，中间按钮隐藏。
+ * 对话框显示在传入的Context所属的Activity上，包括被ContextWrapper包装的Activity；
+ * Context不属于任何Activity时，显示在当前Activity上。
  */
 public class CommonSelectorDialog extends BlockSelectorDialog {
 
@@ -40,9 +43,29 @@
     String neutralButtonString;
 
     protected CommonSelectorDialog(Context context) {
-        // 非Activity的Context（如Application）不能弹窗，交给BlockDialog取当前Activity
-        super(context instanceof Activity ? context : null, R.layout.dialog_common_selector);
+        // 不属于任何Activity的Context（如Application）不能弹窗，交给BlockDialog取当前Activity
+        super(findActivity(context), R.layout.dialog_common_selector);
         setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Finds the Activity that a context belongs to. The context of a themed view is often a
+     * ContextThemeWrapper around the Activity, possibly several levels deep, so the chain of base
+     * contexts is followed until an Activity turns up.
+     *
+     * @return the nearest Activity, or null if there is none, as for the Application, whose base
+     * context is not a wrapper
+     */
+    private static Context findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it has to be tested before unwrapping.
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -99,6 +122,11 @@
         private String neutralButtonString;
         private boolean cancelWhenClickOutside = true;
 
+        /**
+         * @param context 用于读取文字资源，并决定对话框所在的Activity。可以是Activity、
+         *                包装了Activity的Context（如View.getContext()），或Application；
+         *                最后一种情况使用当前Activity
+         */
         public Builder(Context context) {
             this.context = context;
             // The positive and negative buttons start with the default texts, while the neutral
